Several checks in the mapping tests can pass without the database holding the right values, because they look at entities the session still keeps in memory. A mapper that sets a field but never saves it goes unnoticed. The updated tweet, the MLB result play, the links between NFL plays, the finished NFL match and replaced photo, the Olympic match-up lines and the defaults for malformed values should all be confirmed from stored rows. An NBA match and play should also be shown to update correctly when the session holds nothing from the earlier nodes. No existing check may be lost.

The tests here are meant to check the rows the mappers leave, but a greenDAO session has an identity scope. When a query returns a row whose key is already in that scope, the session hands back the object it holds and does not fill it again from the cursor. A query straight after a mapper call therefore probably returns the very object the mapper just worked on. The assertion then says something about memory, and only the existence of the row comes from the database.

The clearest case is the tweet in the NBA stream. After the second list, the test compares the id through a query and then reads the description from `halftime`, an object held since before that list. Suppose the mapper sets "Halftime in Boston" on the entity and never calls an update. The held object shows the new text, the count is 1, the id matches, and every present check passes while the row keeps what it had before. With the session cleared and the event queried again, `stored.getDescription()` comes from the row, and that same fault makes the comparison fail.

The held check is still worth having, because it shows that the session's own instance is updated in place, which matters to code that keeps an entity around. So I keep it and put the stored read after it. Clearing before it would detach `halftime` from the session and turn the check into something else. The order is the mapper call, the held check, the clear, then the stored check. I also read the photo's aspect ratio, the link text and the match from the fresh event, since they have to survive the second pass too.

The NFL links deserve the same care for a stronger reason. A link between two plays is stored as a row id, and for a new play that id probably does not exist until the row is inserted. The mapper most likely has to write the plays and then write the links in a second step. If that second write is missing, `first.getNextEvent()` on the session's object still gives "e2" and the previous link still leads back, because both ids sit on the objects. Read after a clear, `first` has no next event and the test stops there. That is the kind of mistake this test ought to catch.

Clearing at that point has a side effect I have to deal with. The test later maps the finished game and looks at `match` without a clear, to see that the session's instance changes. After my clear, the old `match` is no longer what the session knows, and the mapper would update another object. I therefore load `match` again right after the clear, using its id. The later check then has the same meaning as today, and the variable can be reassigned because it is passed by value to `toMatch` and no lambda captures it.

For the finished game itself, the present lines check that down and yfd are null and side is "" on the held object only. Null is a value that an update can easily lose, for example if a writer skips null fields. In that case the entity reads null while the row still has 2 for down, and today nothing notices. After the held checks I clear the session, load the row as `finished` and ask the same three questions. There the old 2 would show and fail the first of them.

While the session is empty at that point, I also confirm the replaced photo and the play links from the second list. The photo must be the single content row with "u2", and "e1" must still lead to "e2" and back. The same three nodes were sent again, so a second pass that loses or doubles a link would be a regression. Doing it here avoids another clear in the middle of the test and another reload of the match.

The Olympic and MLB cases are simpler. The points line is sent again with 45 at home, and the query for it likely returns a held object, so a clear before the query is enough to make the 45 and the rating of 1 come from storage. I read the percentage line at the same moment, because its row has to stay as it was; 44.9f converts to SQLite's double and back exactly, so a delta of 0 remains right. For the MLB result play, one clear before the query makes both the flag and "single" stored values.

The malformed-value test is about defaults, and a default is only useful if it can be stored and read again. The missing home score must come back as null and not as 0, and the text "88" must come back as 88. With a clear right after the mapper call, every assertion that follows for that match goes through the row, including the type conversions on the way in and out, and none of the assertions needs to change.

One gap is left that clearing before a check does not close. If the second node arrives while the session still has the entities from the first, the mapper may find them in memory. In the app, a node can just as well arrive when nothing is loaded. I add an NBA test that maps a match and a play, clears the session, maps changed nodes and clears again. It expects one match with 61 at home and two scores, and one play with the new description that still belongs to that match. The call to `unique()` also guards against a second match or play being inserted, because it throws when there is more than one result.

I considered clearing in the session before every query through a shared helper, and decided against it. Some checks depend on identity: `assertSame(first, second.getPrevEvent())` works only while both reads share one scope, and the held checks depend on no clear happening in between. An explicit call at each point shows what is being read, and it follows how `session.clear()` is already used in the malformed-value test before its final counts.

Nothing outside the tests changes, and all the assertions there today remain. The new ones could in principle expose a mapper that does not save a value, and that would be a finding to fix in the mapper, not a reason to relax the check. I expect the stored values to agree, but that has to be confirmed by running the class.

@@ -196,6 +196,15 @@
         assertEquals(1, session.getNBAEventDao().count());
         assertEquals(halftime.getId(), session.getNBAEventDao().queryBuilder().unique().getId());
         assertEquals("Halftime in Boston", halftime.getDescription());
+        // The held object only shows the session's copy. The row has to carry the new description
+        // too, along with the photo, the link and the match it already had.
+        session.clear();
+        NBAEvent stored = session.getNBAEventDao().queryBuilder().unique();
+        assertEquals(halftime.getId(), stored.getId());
+        assertEquals("Halftime in Boston", stored.getDescription());
+        assertEquals(1200f / 675, stored.getContent().get(0).getAspectRatio(), 0.001f);
+        assertEquals("Halftime", stored.getLinks().get(0).getText());
+        assertSame(session.getNBAMatchDao().load(match.getId()), stored.getMatch());
 
         // the day's node, empty now, takes the day's matches away
         matches.mapList(session, new ArrayList<>(), true, null, day);
@@ -247,6 +256,8 @@
         new MLBEventDataMapper().mapList(session, list(map("cid", "e1", "type", "event", "related_team_id", "mlb-chc",
                 "date_time", at(20), "quarter", 1L, "description", "Happ singles", "result_play", true, "event_type", "single")),
                 true, toMatch(match.getId()), new MatchIdWrapper("mlb-g2"));
+        // Cleared so that the flag and the type are read from the row, not from the mapped object.
+        session.clear();
         MLBEvent single = session.getMLBEventDao().queryBuilder().unique();
         assertTrue(single.getResultPlay());
         assertEquals("single", single.getResultPlayType());
@@ -273,6 +284,10 @@
         Map<String, Object> tweet = map("cid", "e3", "type", "twitter", "date_time", at(20), "quarter", 2L,
                 "content_data", list(map("url", "u1", "type", "photo", "size_w", 1200L, "size_h", 675L)));
         events.mapList(session, list(touchdown, pass, tweet), true, toMatch(match.getId()), new MatchIdWrapper("nfl-g2"));
+        // The links have to be in the rows, not only on the objects the mapper worked with. The
+        // match is loaded again because a check further down needs the session's own instance.
+        session.clear();
+        match = session.getNFLMatchDao().load(match.getId());
         NFLEvent first = session.getNFLEventDao().queryBuilder().where(NFLEventDao.Properties.ServerId.eq("e1")).unique();
         NFLEvent second = first.getNextEvent();
         assertEquals("e2", second.getServerId());
@@ -296,6 +311,48 @@
         assertNull(match.getDown());
         assertEquals("", match.getSide());
         assertNull(match.getYfd());
+        // The same questions put to the row, where null, "" and null replace 2, "PHI" and 6.
+        session.clear();
+        NFLMatch finished = session.getNFLMatchDao().load(match.getId());
+        assertNull(finished.getDown());
+        assertEquals("", finished.getSide());
+        assertNull(finished.getYfd());
+        // What the second list stored: the new photo alone, and the plays still linked both ways.
+        assertEquals("u2", session.getNFLContentDao().queryBuilder().unique().getUrl());
+        first = session.getNFLEventDao().queryBuilder().where(NFLEventDao.Properties.ServerId.eq("e1")).unique();
+        assertEquals("e2", first.getNextEvent().getServerId());
+        assertSame(first, first.getNextEvent().getPrevEvent());
+    }
+
+    @Test
+    public void nbaRowsNotHeldByTheSessionTakeTheNextNodesValues() {
+        NBAMatchesDataMapper matches = new NBAMatchesDataMapper();
+        Map<String, Object> game = match("nba-g3", "nba-bos", "nba-nyk");
+        matches.mapList(session, list(game), true, null, day);
+        long matchId = session.getNBAMatchDao().queryBuilder().unique().getId();
+        NBAEventDataMapper events = new NBAEventDataMapper();
+        Map<String, Object> play = map("cid", "e1", "type", "event", "related_team_id", "nba-nyk", "date_time", at(20),
+                "quarter", 1L, "time", "9:45", "description", "Three", "scores", "0-3", "event_type", "threepointmade");
+        events.mapList(session, list(play), true, toMatch(matchId), new MatchIdWrapper("nba-g3"));
+
+        // Nothing of the first nodes is left in the session when the changed ones arrive, so the
+        // mappers have to find the rows in the database.
+        session.clear();
+        game.put("home_team_game_score", 61L);
+        play.put("description", "Three from the corner");
+        matches.mapEntity(session, game, true, null, null, new MatchIdWrapper("nba-g3"));
+        events.mapList(session, list(play), true, toMatch(matchId), new MatchIdWrapper("nba-g3"));
+
+        // unique() throws on a second row, so each node must have updated the row it had.
+        session.clear();
+        NBAMatch storedMatch = session.getNBAMatchDao().queryBuilder().unique();
+        assertEquals(61, (int) storedMatch.getHomeTeamGameScore());
+        assertEquals(2, scores(matchId).size());
+        NBAEvent storedPlay = session.getNBAEventDao().queryBuilder().unique();
+        assertEquals("Three from the corner", storedPlay.getDescription());
+        assertEquals("09:45", storedPlay.getTime());
+        assertEquals(EventPointsMadeType.THREE_POINT, storedPlay.getEventType());
+        assertSame(storedMatch, storedPlay.getMatch());
     }
 
     @Test
@@ -326,6 +383,11 @@
         // fg_percentage row stays, so the count is still 2.
         matchUps.mapList(session, list(points), true, setter, new MatchIdWrapper("oly-g2"));
         assertEquals(2, session.getOlympicMatchUpDao().count());
+        // Both lines are read from their rows: fg_percentage as the first list stored it, points
+        // with the value just sent.
+        session.clear();
+        fg = session.getOlympicMatchUpDao().queryBuilder().where(OlympicMatchUpDao.Properties.Type.eq("fg_percentage")).unique();
+        assertEquals(44.9f, fg.getHomeTeamValue(), 0f);
         OlympicMatchUp scored = session.getOlympicMatchUpDao().queryBuilder().where(OlympicMatchUpDao.Properties.Type.eq("points")).unique();
         assertEquals(45f, scored.getHomeTeamValue(), 0f);
         // With home at 45 against away at 41, the stored rating reads 1.
@@ -342,6 +404,9 @@
         game.putAll(map("away_team_game_score", "88", "quarter", "3rd", "status", "paused", "date_time", null,
                 "scores", list(map("quarter", 1L, "away_team_value", "", "home_team_value", "-"))));
         new NBAMatchesDataMapper().mapList(session, list(game), true, null, day);
+        // The defaults must survive being stored, so the match and its score are read from their
+        // rows: a missing score has to come back as null, not as 0.
+        session.clear();
         NBAMatch match = session.getNBAMatchDao().queryBuilder().unique();
         assertNull(match.getHomeTeamGameScore());
         assertEquals(88, (int) match.getAwayTeamGameScore());
